This bean keeps the invested amount, the principal already returned and the interest already paid as float. Screens that want the principal still outstanding, or the total received so far, have to add or subtract these floats themselves. That arithmetic rounds again, and for large amounts small parts disappear. I want the record itself to answer both questions as exact decimal values, worked out from the stored amounts. Every caller should get the same figure, and the existing getters, setters and serialized properties should stay as they are.

The class stores every money field as float: investAmount, hasPrincipal, hasInterest and leftAmount, along with the annual rate. The comment on annualRate already warns that float keeps only about seven significant digits. The accessors just store and return values. Nothing in the class combines them. So any caller that shows "still outstanding" or "received so far" has to do investAmount - hasPrincipal or hasPrincipal + hasInterest in float. That means a second rounding step on values that are already approximate.

A concrete case shows the effect. Take investAmount set to 20000000f and hasPrincipal set to 0.5f. In float, the difference 19999999.5 cannot be represented, because the spacing between floats near twenty million is 2. It rounds to 20000000.0, so the half unit of principal that was paid back disappears. If I turn each float into a decimal through Float.toString first, the operands become 2.0E+7 and 0.5, and the subtraction gives exactly 19999999.5. For ordinary values like 1000f and 250.5f, the decimal route gives 749.5, which is what a person would write.

I add two derived methods. One returns the outstanding principal, investAmount minus hasPrincipal. The other returns the total received, hasPrincipal plus hasInterest. Both return java.math.BigDecimal, so the caller gets an exact value it can format or compare without new error. Both go through one private static helper that builds the BigDecimal from Float.toString(value) rather than from the float's binary value. new BigDecimal(float) would carry the full binary expansion, for example 0.100000001490116… for 0.1f. The string form instead gives the shortest decimal that maps back to the same float, which is the number the server most likely sent.

I deliberately do not name these methods with a get prefix. Beans like this are probably filled and sometimes written out by a JSON library that finds properties through getters. A getOutstandingPrincipal would quietly add a new property to any serialized output, and might confuse a deserializer that looks for a matching setter. Plain names like outstandingPrincipal() and totalReceived() keep the bean's property set exactly as it is today. That matters because the task says the serialized shape must not change.

I also consider changing the fields themselves to BigDecimal or double. That would change the getter and setter signatures, which other code and the JSON mapping rely on. It would also move the type further from LongJuBaoDetail, where these names are already Strings. It is out of scope. The derived methods cannot recover digits that were lost when a value was stored as float. The field comment should say so, so nobody expects more than the stored precision. The class header says the accessors only store and return values. That stays true, but I add a sentence there about the two computed methods so a reader learns about them at the top.

There are a few edge cases. Unset fields read 0, so a fresh record gives 0.0 for both: Float.toString(0f) is "0.0", and the sums keep that scale. If hasPrincipal is larger than investAmount, the outstanding value comes out negative. I return it unchanged rather than clamp it, because a negative figure points to bad data that a screen should not hide. leftAmount is a separate stored field and I do not tie it to the new result. Its exact meaning on the server is not something I can confirm from this class. A NaN or infinite float would make the BigDecimal constructor throw NumberFormatException. Such values should not come from amounts, and I leave that behaviour visible rather than invent a fallback.

A test should pin down several cases. With investAmount 20000000f and hasPrincipal 0.5f, outstandingPrincipal() should equal new BigDecimal("19999999.5") by compareTo. With hasPrincipal 100.1f and hasInterest 0.2f, totalReceived() should compare equal to 100.3. A default-constructed instance should give zero from both. Another test should set the fields and check that every existing getter still returns the same float as before, so the added code cannot have changed stored values.

Overall the change is an import of java.math.BigDecimal, a short addition to the class and field comments, the total-received method next to the hasInterest accessors, and the outstanding-principal method plus the conversion helper next to the investAmount accessors.

@@ -3,15 +3,20 @@
  * identifiers and joinTime as long, counts and codes as int, and three text fields. The accessors
  * only store and return values. Numeric fields read 0 until set, and text fields read null.
  * Several names match fields in LongJuBaoDetail, where the same values are Strings, so moving data
- * between the two needs explicit conversion.
+ * between the two needs explicit conversion. outstandingPrincipal() and totalReceived() derive
+ * exact decimal figures from the stored amounts without adding bean properties.
  */
 package com.quavelio.android.bean;
 
+import java.math.BigDecimal;
+
 public class MyLongJuBao {
 
     /**
      * float keeps about seven significant decimal digits, so an amount such as 12345678.9 is
-     * stored as 12345679.0. Every float amount and rate in this class has the same limit.
+     * stored as 12345679.0. Every float amount and rate in this class has the same limit. The
+     * derived decimal methods avoid a second rounding when amounts are combined, but they cannot
+     * restore digits already lost when a value was stored.
      */
     private float annualRate;
     private long id;
@@ -51,6 +56,14 @@
         this.hasInterest = hasInterest;
     }
 
+    /**
+     * Principal and interest received so far, hasPrincipal plus hasInterest, computed in decimal
+     * so that adding the two floats does not round again.
+     */
+    public BigDecimal totalReceived() {
+        return toDecimal(hasPrincipal).add(toDecimal(hasInterest));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,6 +182,21 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Principal not yet returned, investAmount minus hasPrincipal, computed in decimal. The result
+     * is not clamped and is negative when more principal is recorded as returned than invested.
+     */
+    public BigDecimal outstandingPrincipal() {
+        return toDecimal(investAmount).subtract(toDecimal(hasPrincipal));
+    }
+
+    /**
+     * Uses the shortest decimal form of the float rather than its full binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getBidCount() {
         return bidCount;
     }
